Sound playback in the controller repeats the same steps in several places. The "stop what plays, then start a tune if sound is on and a player exists" sequence is written out twice, and the guarded stop is written out twice. Any future change to how the player is started or stopped has to be repeated in each copy. The repeated steps should live in one place, with no change in what is heard or when.

The controller drives its sound through three static entry points and one lifecycle hook. `playSound(id)` checks `soundOn && soundPlayer != null`, then calls `soundPlayer.stop()` and `soundPlayer.play(id, 1)`. `music(id, loops)` records `lastTune` and `lastLoops` and then repeats the same guarded stop-and-play with `loops`. `stopMusic()` clears `lastTune` and then stops the player if one exists. `pause()` repeats that null-guarded stop without touching `lastTune`, so that `resume()` can call `music(lastTune, lastLoops)` again. The two "start" copies differ only in the loop count. The two "stop" copies differ only in whether the remembered tune is forgotten.

I want one private helper that does the guarded stop-and-play for a given id and loop count, and one that does the guarded stop. `playSound` passes a loop count of 1. `music` keeps its bookkeeping and passes its own `loops`. `stopMusic` keeps `lastTune = -1` and then calls the stop helper, and `pause` calls only the stop helper. The short methods are still worth keeping. `playSound` and `music` are the names other classes call (the task scripts call `Config.music(id, loops)`). `stopMusic` is used by the new game, start game and exit paths, so their signatures and visibility must stay as they are.

I could make `playSound` call `music(id, 1)` instead, but that would overwrite `lastTune` and `lastLoops` with a one-shot effect. `resume()` would then replay the sound effect instead of the interrupted tune, which is a real behaviour change. Routing `pause` through `stopMusic` is wrong for the same reason: it would clear `lastTune`, and `resume()` would stay silent. Keeping the remembering apart from the player calls avoids both problems.

The edge cases are the guards, and they must keep their exact form. When `soundOn` is false, `playSound` and `music` must not even stop the player, because the old code skipped `stop()` in that case too. So the start helper keeps the combined condition, and the stop is not hoisted out of it. The stop helper keeps the bare `soundPlayer != null` check, since `stopMusic` and `pause` stopped regardless of `soundOn`. A test should check that a sound effect during music leaves `lastTune` unchanged, and that pause followed by resume replays the same tune with the same loop count.

Two examples. Take `music(0, -1)` from the title with sound on and a player present: before and after, `lastTune` becomes 0, `lastLoops` becomes -1, and the player gets `stop()` then `play(0, -1)`. Then take `playSound(5)` with `soundOn` false: before and after, nothing reaches the player and `lastTune` stays 0. A following `pause()` stops the player and leaves `lastTune` at 0. `resume()` then calls `music(0, -1)` as it does today.

@@ -630,9 +630,7 @@
 	public final void pause() {
 		canvas.resetKeys();
 		canvas.clearKeyBuffer();
-		if (soundPlayer != null) {
-			soundPlayer.stop();
-		}
+		stopPlayer();
 	}
 
 	public final void resume() {
@@ -718,24 +716,31 @@
 	}
 
 	public static void playSound(int id) {
-		if (soundOn && soundPlayer != null) {
-			soundPlayer.stop();
-			soundPlayer.play(id, 1);
-		}
+		startPlayer(id, 1);
 	}
 
 	/** Music that resume() starts again. */
 	static void music(int id, int loops) {
 		lastTune = id;
 		lastLoops = loops;
+		startPlayer(id, loops);
+	}
+
+	static void stopMusic() {
+		lastTune = -1;
+		stopPlayer();
+	}
+
+	/** With sound on, stops what plays and starts id; the tune resume() replays is kept by music() alone. */
+	private static void startPlayer(int id, int loops) {
 		if (soundOn && soundPlayer != null) {
 			soundPlayer.stop();
 			soundPlayer.play(id, loops);
 		}
 	}
 
-	static void stopMusic() {
-		lastTune = -1;
+	/** Stops the player, sound on or not, without forgetting the tune resume() replays. */
+	private static void stopPlayer() {
 		if (soundPlayer != null) {
 			soundPlayer.stop();
 		}
